Every bind of an AVTopicPromo cell attaches its click listeners again, even when the view is reused and already has them. That is wasted work while the list scrolls. Repeated binds should not repeat it, and promo and section clicks must always act on the item currently shown.

The `bind` block runs each time a cell is about to show an item, so it is the hot path of a scrolling list. Today it rebuilds the view model, renders it, and then calls `promoClickEvents` with a new lambda that captures that model. If the model has a `sectionLinkEvent`, it also calls `sectionClickEvents` with another new lambda. The only reason to attach again is that each lambda captures one particular model. The view stays the same for the life of the holder.

I therefore keep the latest model in a variable next to the `bind` block and let the listeners read it when a click arrives. The promo listener can then be attached once, during holder setup. The section listener still waits for the first model that has a section link, so a cell that has never had one gets no listener, as now. I considered reusing the view model when the same item comes back, but I leave that alone: its mapping probably depends on more than the item, and a stale model would be worse than the cost. The component is also looked up once and used for recycling too.

Take one holder that binds item A with section link S1, then B with no link, then C with link S2. Under the present lines that makes three `promoClickEvents` calls and two `sectionClickEvents` calls; under the new ones it makes one of each. A section click on C navigates to S2 both ways. While B is shown, nothing in `bind` replaces A's section listener, so a click reaching it would still dispatch S1. With the new lines it finds a null `sectionLinkEvent` and dispatches nothing, which is the one difference in behaviour.

A click cannot sensibly arrive before the first bind, so a `lateinit` model fits. Two things still have to be checked in the component: that `render` and `unbind` leave listeners in place, and that `promoClickEvents` works before the first `render`. A test should bind A, B and C on one holder, recycling in between, count the attachments, and verify the event dispatched for each item.

@@ -42,22 +42,25 @@
 
 private fun bindHolder(holder: DslComponentViewHolder, eventDispatcher: EventDispatcher) {
     with(holder) {
-        // The model is rebuilt on every bind, and the click lambdas capture it, so a reused view
-        // dispatches for the item it currently shows.
+        val component = itemView as AVTopicPromoComponent
+        // The model is rebuilt on every bind, while the listeners are attached once per holder and
+        // read the latest model, so a reused view dispatches for the item it currently shows.
+        lateinit var boundModel: AVTopicPromoViewModel
+        var sectionListenerAttached = false
+        component.promoClickEvents { dispatchPromoClick(eventDispatcher, boundModel) }
         bind {
-            val model = toAVPromoViewModel(holder.item as AVTopicPromo)
-            val component = itemView as AVTopicPromoComponent
-            component.render(model)
-            component.promoClickEvents { dispatchPromoClick(eventDispatcher, model) }
-            val sectionLinkEvent = model.sectionLinkEvent
-            // A section listener is attached only when the model has a section link event.
-            if (sectionLinkEvent != null) {
-                component
-                    .sectionClickEvents { dispatchSectionClick(eventDispatcher, sectionLinkEvent) }
+            boundModel = toAVPromoViewModel(holder.item as AVTopicPromo)
+            component.render(boundModel)
+            // The section listener waits for the first model that has a section link event.
+            if (!sectionListenerAttached && boundModel.sectionLinkEvent != null) {
+                component.sectionClickEvents {
+                    boundModel.sectionLinkEvent?.let { dispatchSectionClick(eventDispatcher, it) }
+                }
+                sectionListenerAttached = true
             }
         }
         onViewRecycled {
-            (itemView as AVTopicPromoComponent).unbind()
+            component.unbind()
         }
     }
 }
